When a merchant types a new price, service or story on this form and then leaves without submitting, nothing says that the input has not been saved. The toolbar arrow opens the shop detail straight away, while the typed values stay in the form underneath it. System back is just as silent.

Leaving with changed fields, by either route, should first ask for confirmation and name the fields that differ. The user can keep editing or give the changes up, and giving them up should put the form back to its opening values. An untouched form must leave exactly as it does today.

The toolbar arrow's click handler does one thing: it builds an intent for EntityShopDetailActivity, copies the merchantId across and starts it. It never looks at the three inputs. The comment above it says that the form is not finished and stays on the back stack beneath the detail screen. So a user who has retyped a price lands on a detail page that probably still shows the old one, with no hint that the new one was never sent.

System back has the same gap by a different route. The activity has no handling of its own for it, so whatever the base class does applies, which is probably the platform's plain finish. In that case the typed text goes away together with the screen. The two exits differ in effect, but the missing piece is the same: nobody compares what is in the form with what the form started from.

That comparison needs a baseline, and the end of initData is the natural place to take it. By then the prefill values have been put into the widgets, and the story branch has settled on either the merchantStory extra or an empty string. I read the baseline back from the widgets and not from the intent. An absent extra then becomes plain text, never null, and if an input filter shortens a prefill value, the shortened text counts as the starting point and not as something the user did.

Both exits should share one gate, so I want a single method that takes the leaving action as a Runnable. With no changed field it runs the action at once, in the same call. The toolbar handler hands over its existing intent code untouched, and onBackPressed hands over the inherited behaviour. Putting the check separately into each handler would invite the two to drift apart, and the wording of the question would exist twice.

Take a form opened with price 100 where the user types 150 and taps the arrow. Under the present lines the detail screen opens immediately and the form keeps 150 behind it. Under the new ones a dialog appears with the message 以下内容已修改但未保存：价格。确定要离开吗？ and nothing is started until the user picks 放弃修改. Picking 继续编辑 just closes the dialog, and the 150 is still there to submit.

Now take a form opened without a merchantStory extra, where the user leaves every field alone. The story baseline is the empty string, the current text is the empty string, and the other two fields equal their baselines as well. The list of changed fields is empty, so the arrow starts EntityShopDetailActivity with the same merchantId as today, and system back goes straight to the inherited method. If that user types a story and then deletes it again, the result is the same, because I compare values and do not track keystrokes.

Giving the changes up has to mean something on the toolbar route in particular. Since the form stays underneath the detail screen, a user who presses back there probably sees it again. If it still held 150 after the user had chosen to discard it, the form would contradict the answer just given, and a later submit could send a value the user had rejected. So the discard choice writes the three starting values back into the inputs before the leaving action runs. On the system back route this is harmless, as the screen is on its way out.

I considered making the toolbar arrow finish the activity, which would make restoring unnecessary. That alters navigation for every user, including those who changed nothing, and the existing comment describes the current stacking as what the arrow does. I would rather keep that behaviour and only put a question in front of it.

A third button that saves from within the dialog is tempting too. The header explains that a successful submit goes wherever the jump mode says, which need not be the place the user was heading when pressing back. A save button there would either take people somewhere unexpected or need a second set of navigation rules. Two choices keep the question honest, and the normal button remains the only way to submit.

Naming the changed fields costs little and helps on a form with three inputs, one of which may be long free text. The names come out in a fixed order of price, service and story, joined with the Chinese enumeration comma. A change to the first and last gives 价格、店铺故事 in the message. The comparison is exact, with no trimming, so a trailing space counts as a change. That errs on the side of asking once too often and not of dropping something silently.

Recreation, for example on rotation, deserves a thought. The platform normally puts the typed text back into the inputs after onCreate has run, while initData takes its baseline during onCreate from the prefill. The baseline therefore stays the opening value and the restored text still counts as changed, so no extra state has to be saved. An open dialog, however, belongs to the old window, so I keep a reference and dismiss it in onDestroy. The user can press back again and will be asked again.

The same reference covers two quick taps on the arrow. If the second one arrives while the question is already on screen, the gate returns without stacking another dialog on top. Cancelling the dialog with system back has the same effect as 继续编辑, since no leaving action is attached to it.

For callers nothing changes in the contract. Both the shop detail screen and the info detail screen start this activity by intent, and no new extra is read, so the intents they send today keep working. What they will notice is only that a user with changed input is asked before coming back. One thing to check is the success path: if it closes the form by calling finish directly, as it probably does, it does not go through onBackPressed and no question appears after a save.

A test should pin down that an untouched form starts the detail screen without a dialog, that a changed price shows the dialog and starts nothing, and that the message names exactly the fields that differ. It should also confirm that keeping on leaves the typed text alone, and that discarding restores all three inputs before the detail screen opens. The system back route needs its own pair of cases, changed and unchanged, because it reaches the gate through a separate override.

@@ -4,11 +4,16 @@
  * supplies the merchantId, the three prefill values and a required "jump" mode. initData and the
  * success callback both read "jump", so it sets the button label, the title and where the activity
  * goes after a 1001 reply. Any other status leaves the screen open and shows the server's message.
+ * Leaving by the toolbar arrow or system back asks for confirmation first when a field differs from
+ * the value the form opened with.
  */
 package com.selroria.xiaoqigui.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +31,9 @@
 import com.selroria.xiaoqigui.utils.RetrofitTools;
 import com.selroria.xiaoqigui.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -45,6 +52,11 @@
     private ImageView ivBack;
     private TextView tvTitle;
     private String merchantImages =null;
+    // Field values as the form opened, used to tell whether the user changed anything.
+    private String openedPrice = "";
+    private String openedService = "";
+    private String openedStory = "";
+    private AlertDialog leaveDialog;
 
     /**
      * The three init steps run in this order because initData and initEvent use the views that
@@ -94,6 +106,10 @@
         }else{
             etText2.setText("");
         }
+        // Read back from the views, so a missing extra counts as the text actually shown.
+        openedPrice = etPrice.getText().toString();
+        openedService = etText.getText().toString();
+        openedStory = etText2.getText().toString();
     }
 
     @Override
@@ -101,13 +117,18 @@
         super.initEvent();
 
         // Back opens the shop detail for the same merchantId without finishing, so this screen
-        // stays on the back stack beneath it.
+        // stays on the back stack beneath it. Changed fields have to be given up first.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Entity4Activity.this, EntityShopDetailActivity.class);
-                intent.putExtra("merchantId",getIntent().getStringExtra("merchantId"));
-                startActivity(intent);
+                leaveAfterConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(Entity4Activity.this, EntityShopDetailActivity.class);
+                        intent.putExtra("merchantId",getIntent().getStringExtra("merchantId"));
+                        startActivity(intent);
+                    }
+                });
             }
         });
 
@@ -139,6 +160,75 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                Entity4Activity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs leave at once when no field was changed. Otherwise names the changed fields and runs it
+     * only after the user has chosen to give them up.
+     */
+    private void leaveAfterConfirm(final Runnable leave){
+        List<String> changedFields = getChangedFields();
+        if (changedFields.isEmpty()){
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容已修改但未保存：" + TextUtils.join("、", changedFields) + "。确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form can stay on the back stack, so it must not keep what the user
+                        // has just given up.
+                        restoreOpenedValues();
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    private List<String> getChangedFields(){
+        List<String> changedFields = new ArrayList<>();
+        if (!etPrice.getText().toString().equals(openedPrice)){
+            changedFields.add("价格");
+        }
+        if (!etText.getText().toString().equals(openedService)){
+            changedFields.add("特色服务");
+        }
+        if (!etText2.getText().toString().equals(openedStory)){
+            changedFields.add("店铺故事");
+        }
+        return changedFields;
+    }
+
+    private void restoreOpenedValues(){
+        etPrice.setText(openedPrice);
+        etText.setText(openedService);
+        etText2.setText(openedStory);
     }
 
     private void updateMerchant(MultipartBody body){
